Shrinking an image to the requested resolution throws detail away. The decode keeps one pixel in every few and ignores the rest, so thin lines in scans and drawings vanish, turn solid or form moiré, depending on where they fall. Reduced images should reflect all the source pixels they cover as far as memory allows, with a fixed ceiling on decode size so that very large files stay safe. Output must have the requested size. It is acceptable that any reduced image is now 24-bit colour, and that transparent areas of reduced 1-bit images get the palette background instead of black.

I start from how the reduction happens today. buildReadParam divides the source rectangle by the wanted size, rounds down, and hands that number to setSourceSubsampling on both axes. The reader then keeps one pixel per step and skips the others. Whatever excess remains goes to scaleToFit, which makes one drawImage call with no interpolation hint, so by default that call picks nearest neighbours. Both stages select pixels and neither blends them.

A concrete case shows the damage. Take the 2000x1000 image from the comments, with a source rectangle at 500,0 of 1000x1000, and ask for resolution 500. The wanted size is 250x250 and the step is 4. If the picture has a one-pixel black line in every fourth column beginning at column 0 of the rectangle, the reader keeps exactly those columns and the output is solid black. Move the same lines one column to the right and the output is solid white. The true tone of that area is three quarters white.

The second stage has the same flaw at milder ratios. When 1000 pixels have to become 750, the present step is 1 and the decode is complete, but the single nearest-neighbour draw then drops about one column in four. So a fix confined to the subsampling would not be enough, and neither would a fix confined to scaleToFit, because by then the skipped pixels are already gone.

The obvious small remedy is a bilinear hint on the existing draw. That helps between 1x and 2x, but nothing at all when the step divides exactly, since scaleToFit then receives an image that already fits and returns it untouched. A bilinear draw also looks only at the four nearest source pixels, so a single large reduction with it still skips most of the input. I want the decode to deliver more pixels and the scaling to take several modest passes.

For the decode I considered always reading at twice the wanted size. At a ratio of 10 that still means a step of 5, which ignores four columns in five, so it only softens the problem. What really limits us is memory, so I prefer to state that limit directly: use the finest step whose decoded image stays within a fixed number of pixels. Ordinary images then get a step of 1 and every pixel counts, while huge ones give up detail gradually.

I set the ceiling at 16 * 1024 * 1024 pixels, which is 16777216, or about 48 MB at three bytes per pixel. A typical twelve-megapixel photo passes whole. The price is real: a thumbnail of such a photo now holds roughly 36 MB for a moment where it needed very little before. Decode time probably grows much less, since compressed formats mostly have to be unpacked through the skipped pixels anyway, but heap use under parallel requests deserves a check before release.

The old step remains as the coarsest one allowed, computed as largestDimension divided by resolution. That is what both present quotients reduce to, so one value serves both axes, and rounding can no longer give them different steps. If a caller wants an output bigger than the ceiling, the search stops at this coarsest step and the decode is as large as today's. The ceiling therefore never makes the decode poorer than the one we have now.

A large page shows the bound at work. For a whole 5000x7000 image at resolution 1000, the present step is 7 and the decode is 715x1000. Under the new rule step 1 would be 35 million pixels, which is too many, and step 2 gives 2500x3500, or 8.75 million, which fits. scaleToFit then goes through 1250x1750 to 715x1000. A quarter of the source pixels contribute, compared with one in forty-nine.

In scaleToFit each pass halves a side but never goes below the wanted length, and draws bilinearly. At an exact half, each output pixel lies between four inputs, so the draw is their mean. My first example goes 1000, 500, 250, and the striped area comes out at about 191 of 255 in both placements, which is the right tone. An image that already fits never enters the loop and is returned as is, so requests at or above native resolution keep their image type and pixels.

The loop must end even for silly input. A wanted side of zero drives the halved side to zero, and creating a BufferedImage of that size throws IllegalArgumentException, which is what the present code does in that case as well. If one side fits and the other does not, the fitting side is set to the wanted length, matching today's stretch to the exact box.

The order in renderRegions has to change too. Today scaleToFit runs first and flattenToRgb only sees images that are still 1-bit, so a 1-bit image that was scaled has its transparent pixels drawn over black, while an unscaled one gets colour index 1 as background. With averaging, nearly every reduced 1-bit image would take the black path. Flattening before scaling gives both the same background, and it also means the passes blend real colours.

There are consequences a caller can notice. An image whose ratio was a whole number used to fit after subsampling and kept its own type, such as grey or with alpha. Now it passes through the BGR output of scaleToFit, as reductions by other ratios already do, and transparency becomes black there. Its size can also be one pixel larger where truncating the source rectangle used to leave the decode just short of the rounded-up bound. I accept both, because the result no longer depends on whether the division happens to be exact.

NiplImageIoSource extends this class and calls renderRegions(requests, headless) from its own readRegionsImpl, so it gets the smoother image without any change. The signatures of renderRegions, scaleToFit and buildReadParam stay as they are, and the three new helpers are private. transformRegion divides the image width by the source region width and does not use the step, so the renderer's overlay stays aligned. Its comment speaks of a 200-pixel-wide decode, however, and that has to be reworded since the decode is now wider than the output.

Tests should pin the striped image in both column placements and expect a near-uniform tone around 191 in each, where the present code gives 0 and 255. A second test should check the chosen step through the parameter from buildReadParam: 1 for the 1000x1000 rectangle and 2 for the 5000x7000 page. Others should confirm that an image requested at native resolution comes back with its type unchanged, and that a reduced transparent 1-bit image shows its index 1 colour.

@@ -2,9 +2,11 @@
  * Decodes image files through javax.imageio and turns requested regions into encoded buffers.
  * Loading picks the first ImageIO reader for the file, but a TIFF file fails to load here when the
  * native library is loaded. renderRegions is the shared decode path. buildReadParam reduces all
- * requests to one source rectangle and one subsampling step, the reader decodes that once, and
- * scaleToFit shrinks the result to the requested output size. 1-bit images are then flattened to
- * BGR, and an optional renderer draws onto the image. readRegionsImpl crops each region from that
+ * requests to one source rectangle and the finest subsampling step that keeps the decoded image
+ * within MAX_DECODED_PIXELS, and the reader decodes that once. 1-bit images are flattened to BGR,
+ * and scaleToFit then averages the result down to the requested output size, so that detail finer
+ * than an output pixel fades into its surroundings instead of being kept or dropped by chance. An
+ * optional renderer draws onto the image. readRegionsImpl crops each region from that
  * image and JPEG-encodes it with the writer set up in the constructor; both public paths close the
  * source once they succeed.
  */
@@ -12,10 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -44,6 +46,12 @@
 class ImageIoSource extends ImageSource {
 
     protected static final int           NO_FLAGS    = 0;
+
+    /**
+     * The number of pixels a decode may produce before subsampling is used to make it smaller. At three bytes per
+     * pixel this is about 48 MB. A decode only exceeds it when the requested output is itself that large.
+     */
+    private static final long            MAX_DECODED_PIXELS = 16L * 1024 * 1024;
 
     /**
      * Set by loadSource and null after a failed load; releaseResources disposes it and closes the
@@ -153,6 +161,13 @@
         return image;
     }
 
+    /**
+     * Converts a 1-bit image to 24-bit colour. This happens before any scaling, so that scaled and unscaled images
+     * get the same background and the scaling blends real colours.
+     * 
+     * @param image the 1-bit image as decoded.
+     * @return an opaque copy of the same size.
+     */
     protected BufferedImage flattenToRgb(BufferedImage image) {
         ColorModel cm = image.getColorModel();
         // Colour index 1 of the 1-bit colour model becomes the background that drawImage paints
@@ -218,7 +233,8 @@
 
     /**
      * Builds the read parameter covering the union of the requested regions. The regions are shifted so that they
-     * are relative to that union.
+     * are relative to that union. The decoded image is usually larger than the requested output, because the reader
+     * skips pixels when it subsamples; scaleToFit does the remaining reduction by averaging.
      * 
      * @param requests - region requests to build the param for.
      * @param outputDimension - optional output parameter, set if not null
@@ -265,14 +281,16 @@
         Rectangle sourceRegion = new Rectangle((int)xActualMin, (int)yActualMin, (int)actualWidth, (int)actualHeight);
         param.setSourceRegion(sourceRegion);
 
-        // At resolution 400 that rectangle should shrink to 1000/2000*400 = 200 pixels each way,
-        // giving subsampling 5. Subsampling rounds down and never enlarges: for a wanted 300 it is
-        // 3, which decodes 334 pixels that scaleToFit later reduces to 300.
+        // At resolution 400 that rectangle should shrink to 1000/2000*400 = 200 pixels each way.
         double resizedWidth = (actualWidth / largestDimension * resolution);
         double resizedHeight = (actualHeight / largestDimension * resolution);
-        int xSubsample = (int)Math.max(1.0, actualWidth / resizedWidth);
-        int ySubsample = (int)Math.max(1.0, actualHeight / resizedHeight);
-        param.setSourceSubsampling(xSubsample, ySubsample, 0, 0);
+        // The coarsest useful step is 2000/400 = 5 in that example; it rounds down, so the decode
+        // is not reduced past the wanted size. A finer step is taken whenever the decoded image
+        // stays within the pixel limit: 1000x1000 does, so the step is 1 and scaleToFit does all
+        // of the shrinking.
+        int coarsestStep = (int)Math.max(1.0, largestDimension / resolution);
+        int step = chooseSubsampling(sourceRegion, coarsestStep);
+        param.setSourceSubsampling(step, step, 0, 0);
         if (null != outputDimension) {
             // These rounded-up sizes are the bounds that renderRegions passes to scaleToFit.
             outputDimension.width = (int)Math.ceil(resizedWidth);
@@ -282,21 +300,66 @@
     }
 
     /**
+     * Picks the smallest subsampling step whose decoded image stays within MAX_DECODED_PIXELS.
+     * 
+     * @param region the source rectangle to decode.
+     * @param coarsestStep the largest step allowed, returned even if the decoded image is over the limit with it.
+     * @return a step between 1 and coarsestStep.
+     */
+    private static int chooseSubsampling(Rectangle region, int coarsestStep) {
+        int step = 1;
+        // A 5000x7000 region has 35 million pixels at step 1, which is over the limit, and 8.75
+        // million at step 2, which is not.
+        while ((step < coarsestStep) && (decodedPixels(region, step) > MAX_DECODED_PIXELS)) step++;
+        return step;
+    }
+
+    private static long decodedPixels(Rectangle region, int step) {
+        // The first pixel of every started step is kept, so both sides round up. The long literal
+        // keeps the sum and the product from overflowing.
+        long width = (region.width + step - 1L) / step;
+        long height = (region.height + step - 1L) / step;
+        return width * height;
+    }
+
+    /**
      * Helper method to best-effort resize the input image to the requested size. If the image already fits inside, it
-     * is returned as is. Otherwise, a scaled image is returned.
+     * is returned as is. Otherwise, a scaled 24-bit image is returned in which source pixels are averaged, with any
+     * transparent pixels drawn over black.
      * 
      * @param in the input image.
      * @param wanted the max dimensions for the output image.
      * @return an image no larger that the supplied bounding box.
      */
     protected static BufferedImage scaleToFit(BufferedImage in, Dimension wanted) {
-        int inWidth = in.getWidth(), inHeight = in.getHeight();
-        // When the image does not fit, it is stretched to exactly the wanted size, so the aspect
-        // ratio is not preserved.
-        if ((inWidth <= wanted.width) && (inHeight <= wanted.height)) return in;
-        BufferedImage out = new BufferedImage(wanted.width, wanted.height, BufferedImage.TYPE_3BYTE_BGR);
-        Graphics g = out.createGraphics();
-        g.drawImage(in, 0, 0, wanted.width, wanted.height, null);
+        int width = in.getWidth(), height = in.getHeight();
+        BufferedImage out = in;
+        // A bilinear draw only looks at the four nearest source pixels, so one large reduction
+        // would skip most of the image. Each pass therefore at most halves a side: 1000 pixels
+        // reach a wanted 200 through 500 and 250. When the image does not fit, it ends at exactly
+        // the wanted size, so the aspect ratio is not preserved.
+        while ((width > wanted.width) || (height > wanted.height)) {
+            width = Math.max(wanted.width, width / 2);
+            height = Math.max(wanted.height, height / 2);
+            out = resample(out, width, height);
+        }
+        return out;
+    }
+
+    /**
+     * Draws the image at the given size with bilinear interpolation. At exactly half the size, every output pixel is
+     * the mean of a 2x2 block of input pixels.
+     * 
+     * @param in the input image.
+     * @param width the width of the new image.
+     * @param height the height of the new image.
+     * @return a new 24-bit image of that size.
+     */
+    private static BufferedImage resample(BufferedImage in, int width, int height) {
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g = out.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(in, 0, 0, width, height, null);
         g.dispose();
         return out;
     }
@@ -306,19 +369,21 @@
         ImageReadParam param = buildReadParam(requests, measured);
         // Only the union rectangle is decoded, at the subsampling computed above.
         BufferedImage image = reader.read(0, param);
-        image = scaleToFit(image, measured);
-        // 1-bit images are converted to a 24-bit BGR raster before the renderer or the encoders
-        // receive them.
-        BufferedImage readImage = (image.getColorModel().getPixelSize() == 1) ? flattenToRgb(image) : image;
+        // 1-bit images are converted to a 24-bit BGR raster before they are scaled, so that
+        // transparent pixels get the palette background at every output size. The renderer and the
+        // encoders never receive a 1-bit image.
+        if (image.getColorModel().getPixelSize() == 1) image = flattenToRgb(image);
+        BufferedImage readImage = scaleToFit(image, measured);
         if (null != view) view.render(transformRegion(param.getSourceRegion(), readImage), readImage);
         return readImage;
     }
 
     private Rectangle2D transformRegion(Rectangle2D sourceRegion, BufferedImage image) throws Exception {
         Dimension full = getDimension();
-        // The full image is mapped into the decoded image's pixel space, with scale as output
-        // pixels per source pixel. With a source region at x=500, width 1000 and a 200-pixel-wide
-        // decode, the scale is 0.2, which gives x=-100 and a full width of 2000*0.2=400.
+        // The full image is mapped into the pixel space of the image after scaleToFit, with scale
+        // as output pixels per source pixel; the subsampling step of the decode plays no part.
+        // With a source region at x=500, width 1000 and a 200-pixel-wide output image, the scale
+        // is 0.2, which gives x=-100 and a full width of 2000*0.2=400.
         double scaleX = image.getWidth() / sourceRegion.getWidth(), scaleY = image.getHeight() / sourceRegion.getHeight();
         return new Rectangle2D.Double(
             -sourceRegion.getX() * scaleX, -sourceRegion.getY() * scaleY, full.width * scaleX, full.height * scaleY);
